The user search screen can show results for the wrong keyword. If someone searches, then changes the nickname and searches again before the first answer arrives, both requests stay live. Whichever answer comes back last fills the list. A slow answer to the earlier search can overwrite the newer results, so the rows no longer match the text in the box. The user can then pick someone they did not search for, and that user is returned to the match-creation screen. Only the answer to the most recent search should ever be shown.

Each tap on the search button calls query. If the trimmed nickname is not blank, query sends queryUsers and subscribes a BaseObserver. Its onHandleSuccess clears datas, adds whatever came back and calls notifyDataSetChanged. Nothing ties a response to the search that produced it. A second tap while the first request is in flight starts a second request, and both callbacks later run the same clear-and-refill on the shared datas list. The last response to arrive wins, whatever order the searches were sent in.

Here is a concrete case. The user types "张" and taps search, then types "张三" and taps again. Suppose the "张三" answer arrives first with one row, and the "张" answer arrives afterwards with five rows. Today the list ends on those five rows while the box says "张三". Tapping select on one of them sends that user's id, nickname and head back through setResult. The calling screen checks only that the result code matches before reading the extras, so it accepts a user the person never searched for.

My fix is to number the searches. I add an int field to the activity that query increments each time it actually sends a request. The callback captures the value in a final local and compares it with the field before touching datas. If a newer search has been sent since, the callback returns without clearing or refilling, because the newer answer will fill the list. The response handling very probably runs on the main thread, since it already updates the adapter directly. Every read and write of the counter therefore happens on one thread and needs no synchronisation.

I considered comparing the returned data with the current contents of the EditText. That is the wrong signal. The user may have edited the box without tapping search again, and the answer to the last real search should still be shown then. The counter tracks searches sent, which is exactly what should decide. I also considered cancelling the earlier subscription. That depends on how BaseObserver and HttpRxObservable handle disposal, and I cannot lean on that from this class. Ignoring the stale answer has the same visible effect and uses nothing beyond the file.

While I am in query I read the trimmed nickname once into a final keyword local. That local is then both checked for blankness and sent. The comment there already promises that the checked text and the sent text are the same, and one local makes that literally true. The counter is incremented only after the blank check. A blank tap still shows only the toast and sends nothing, and it does not cancel the answer to an earlier real search. That answer still belongs to the last keyword actually searched, so showing it is correct.

A non-stale answer is handled exactly as now. The list is cleared first, so an empty or null val still empties it, then refilled, then fully redrawn. The row binding, the avatar URL resolution, the intent extras and the public static resultCode stay untouched. The caller that starts this screen with resultCode and compares the answer against it keeps working unchanged.

Two comments need mending. The class header says a search tap refills the list from the server, and it should now say that overtaken answers are dropped. The new field gets its own short explanation, and a comment in the callback says why an early return is correct.

A test should send two searches and complete them in reverse order, first the second and then the first. It should assert that datas holds only the second search's rows afterwards and that the late answer did not clear them. It should also check that a single search still fills the list. It should check that a newer search answering with an empty val still empties a list filled by an older one. Finally, a blank tap between two searches should neither send a request nor stop the older answer from being applied.

@@ -1,7 +1,9 @@
 /*
  * Search screen that looks users up by nickname and returns the chosen one to the caller. A search
- * tap runs query, which refills the datas list from the server and redraws the list. Each row's
- * select button then puts the user's id, nickname and resolved avatar URL into an intent, sets
+ * tap runs query, which refills the datas list from the server and redraws the list. An answer to
+ * a search that a newer search has overtaken is dropped, so the rows always belong to the last
+ * keyword searched. Each row's select button then puts the user's id, nickname and resolved avatar
+ * URL into an intent, sets
  * resultCode and finishes. The adapter is built on the same datas list, so query changes that list
  * in place rather than replacing it. resultCode is public so the caller can start this screen and
  * recognise its answer with the same number.
@@ -72,6 +74,11 @@
      * without replacing the instance.
      */
     List<SearchUserBean.ValBean> datas = new ArrayList<>();
+    /**
+     * Counts the searches query has sent. A response is applied only if no newer search has been
+     * sent since, so a slow answer to an earlier keyword cannot overwrite the rows of a later one.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void setRootView() {
@@ -108,16 +115,25 @@
     public void query() {
         // Blank or whitespace-only input is rejected before any request, and the same trimmed text
         // is what gets sent.
-        if (TextUtils.isEmpty(niceName.getText().toString().trim())) {
+        final String keyword = niceName.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入信息！");
             return;
         }
 
+        // Only searches actually sent are counted, so a rejected blank tap does not discard the
+        // answer to the last real search.
+        final int serial = ++querySerial;
         HttpRxObservable.getObservable(ApiUtils.getApiService()
-                .queryUsers(niceName.getText().toString().trim()))
+                .queryUsers(keyword))
                 .subscribe(new BaseObserver<SearchUserBean>(mAt) {
                     @Override
                     public void onHandleSuccess(SearchUserBean searchUserBean) throws IOException {
+                        if (serial != querySerial) {
+                            // A newer search was sent after this one; its answer fills the list,
+                            // so this late one must not touch the rows.
+                            return;
+                        }
                         // Clearing before the size check means a search with no results empties
                         // the list instead of leaving the previous rows.
                         datas.clear();
